The index, length, position and count setters check the incoming value against the full int range, so the check can never fail. A subclass that knows its count must not be negative, or that its position ends at some value, has no way to say so, and a bad number is accepted silently. Let subclasses state an inclusive lower and upper limit for each of these four values, and have updates checked against them the way the class already checks its arguments, with assertions. Without stated limits, nothing changes. Bulk initialisation stays unchecked, and its comment should say so.

The four int update methods, updateIndex, updateLength, updatePosition and updateCount, each begin by asserting that the value is at least -2147483648 and at most 2147483647. Those two numbers are the ends of the int type, and the parameter is declared as int, so no argument can ever make either assertion fail. The form of a range check is there, but it has no content, and nothing lets a subclass give it any.

The class is an abstract base, and ParameterModel extends it, so the natural owner of a real range is the subclass. Today a subclass that wants one has to override the update method itself, put its own assertion in front and call the inherited version. That works, but it repeats the same few lines for every value, and it leaves the meaningless assertions in place. I would rather make the existing assertions ask for their bounds.

So each of the four values gets a pair of protected methods, one for the lowest and one for the highest accepted value, and the update methods compare against those. The defaults return Integer.MIN_VALUE and Integer.MAX_VALUE, which are exactly the literals used now. A subclass that overrides nothing therefore keeps a check that always passes, and it can narrow just one side of one value without touching the rest. Both ends are inclusive, because the present comparisons are >= and <=.

Take a position that stands at 0 in a subclass whose valid positions run from 0 to 10. Under the present lines, updatePosition(11) passes both assertions, since 11 lies between the int extremes; 11 differs from 0, so the change goes ahead and 11 becomes the position. With the new lines and an upper limit of 10, the comparison 11 <= 10 is false and the method stops with an AssertionError before it reaches the test for a change, so the position is still 0. A value of 10 is accepted in both cases, and so is 3, the example the comment on updatePosition already uses.

The same goes for the lower side. If a subclass sets the lowest count to 0 and count stands at 0, updateCount(-1) is treated today as an ordinary change from 0 to -1. With the limit in force, -1 >= 0 is false and the assertion fails before anything changes. When no limit is overridden, -1 is compared with -2147483648 as before and goes through.

I considered clamping instead, so that 11 would become 10. That would hide the caller's mistake and store a number nobody asked for, and it would act even with assertions off. An IllegalArgumentException would be louder, but these methods state their expectations about arguments and object state through assertions, and a second style for four of the values would be awkward. The cost is plain: with assertions disabled, an out-of-range value is stored just as it is now. The comment on the limits has to say this, so that nobody mistakes them for input validation.

The order of the assertions needs some care. At the moment the range comparisons come before the assertion on isInitialized, which is harmless while they use only constants. Once they call overridable methods, a subclass may work out a limit from its own state, and asking for it on an object that is not yet initialised could fail in a confusing way. I put the isInitialized assertion first in all four methods. Since the old range assertions could not fail, no one can observe the swap with the default limits.

The check also sits ahead of the comparison with the current value. That means an out-of-range argument trips the assertion even when it equals what is already stored. This can happen, because initFields assigns the fields directly and does not go through the update methods. I leave that as it is: it is the unchecked bulk path and already skips the non-null assertions on the strings. Its comment lists what it does not assert, so the int limits belong in that list. A subclass that picks limits excluding its starting values has to take this into account.

Compatibility rests mainly on the names. The new methods are protected and not abstract, so ParameterModel does not have to implement anything. A subclass that already declares a method with one of these names and no parameters would clash or become an accidental override; the names are probably free, but that still has to be checked across the subclasses before merging.

A test should use a small subclass with assertions enabled, narrow one value, and pin that both limits are accepted, that one step beyond each end raises AssertionError, and that the stored value is unchanged afterwards. It should do this for all four values, since a mix-up such as length being checked against the position limits would be easy to miss. One further case should confirm that a subclass without overrides still accepts Integer.MIN_VALUE and Integer.MAX_VALUE, and another that initFields takes a number outside the limits without complaint.

@@ -66,7 +66,8 @@
 
    /**
     * Assigns all nine fields directly, bypassing the update methods, so no change hooks run and no
-    * listeners fire; unlike the update methods, it does not assert that the strings are non-null.
+    * listeners fire; unlike the update methods, it does not assert that the strings are non-null
+    * or that the ints lie within their limits.
     */
    protected final void initFields(String title, String subtitle, String code, int index, int length, double gain, int position, int count, double weight) {
       this.title = title;
@@ -92,6 +93,44 @@
     */
    public ParameterSet parameterSet() {
       throw new IllegalStateException();
+   }
+
+   /**
+    * Smallest index that updateIndex accepts. This and the seven limits below are inclusive, and
+    * their defaults admit every int; a subclass narrows a range by overriding them. The update
+    * methods check them with assertions only, so an out-of-range value is still stored when
+    * assertions are off.
+    */
+   protected int minIndex() {
+      return Integer.MIN_VALUE;
+   }
+
+   protected int maxIndex() {
+      return Integer.MAX_VALUE;
+   }
+
+   protected int minLength() {
+      return Integer.MIN_VALUE;
+   }
+
+   protected int maxLength() {
+      return Integer.MAX_VALUE;
+   }
+
+   protected int minPosition() {
+      return Integer.MIN_VALUE;
+   }
+
+   protected int maxPosition() {
+      return Integer.MAX_VALUE;
+   }
+
+   protected int minCount() {
+      return Integer.MIN_VALUE;
+   }
+
+   protected int maxCount() {
+      return Integer.MAX_VALUE;
    }
 
 
@@ -423,9 +462,9 @@
     * with 6 and 5.
     */
    protected void updateIndex(int value) {
-      assert value >= -2147483648;
-      assert value <= 2147483647;
-      assert this.isInitialized();
+      assert this.isInitialized();
+      assert value >= this.minIndex();
+      assert value <= this.maxIndex();
 
       if(value != this.index) {
          int oldValue = this.index;
@@ -515,9 +554,9 @@
     * lengthParam supplies the binding for listeners.
     */
    protected void updateLength(int value) {
-      assert value >= -2147483648;
-      assert value <= 2147483647;
-      assert this.isInitialized();
+      assert this.isInitialized();
+      assert value >= this.minLength();
+      assert value <= this.maxLength();
 
       if(value != this.length) {
          int oldValue = this.length;
@@ -699,9 +738,9 @@
     * onPositionChanged(0) and then fires listeners with 3 and 0.
     */
    protected void updatePosition(int value) {
-      assert value >= -2147483648;
-      assert value <= 2147483647;
-      assert this.isInitialized();
+      assert this.isInitialized();
+      assert value >= this.minPosition();
+      assert value <= this.maxPosition();
 
       if(value != this.position) {
          int oldValue = this.position;
@@ -790,9 +829,9 @@
     * Same int comparison and order as updateIndex, using onCountChanged and countParam.
     */
    protected void updateCount(int value) {
-      assert value >= -2147483648;
-      assert value <= 2147483647;
-      assert this.isInitialized();
+      assert this.isInitialized();
+      assert value >= this.minCount();
+      assert value <= this.maxCount();
 
       if(value != this.count) {
          int oldValue = this.count;
